A request to the trace platform that comes back with an error status or runs slowly is deliberately left out of our error reports. A request to the platform that fails on DNS is still reported, as code -1. That report is itself bound for the platform whose host just failed to resolve, so it is useless and may set off further failed reports. DNS failures on calls to the trace platform should no longer be reported. They should still be logged and rethrown. DNS failures on all other calls must be reported exactly as today, even while no real platform address is available.

The interceptor has one rule for its own reporting traffic, and it sits in `shouldTrace`: a URL that contains the address returned by `UrlManager.getNavUrl("app_trace")` is not to be traced. The comment there says this is so that calls to the trace platform are not reported themselves. The `UnknownHostException` branch in `intercept` never asks that question. It logs, calls `ApiErrorReporter.INSTANCE.reportApiError` unconditionally with -1 and -1L, and rethrows. So the promise in the comment does not hold for the one kind of failure that this branch handles.

This is also the worst case to miss. If the platform host does not resolve, a report about that fact has to reach the same host. I know that `HttpClientFactory` attaches this interceptor in two places, and the reporter probably sends through one of those clients, though that still has to be checked. If it does, each failed report enters the same branch and produces another one for as long as the host stays unresolvable. Even if it does not, the report describes the platform's own traffic, which the class means to leave out.

The obvious fix is to wrap the report in `if (shouldTrace(fullUrl))`, but that does too much. `shouldTrace` answers false for two different reasons: the URL belongs to the platform, or `getNavUrl` has handed back the bare key "app_trace" instead of an address. In the second case every URL is refused. DNS failures are reported in that state today, and a device with broken name resolution may well be one that has not obtained its addresses yet. Reusing the method as it is would silence ordinary DNS failures exactly there.

So I separate the two reasons. A small private check, `isTracePlatformUrl`, takes the full URL and the platform address and says only whether the call goes to the platform; for the bare key it says no. `shouldTrace` keeps its signature and its own test for the bare key, then negates the new check. Its answers do not change: the bare key gives false, a URL containing the address gives false, anything else gives true. The DNS branch uses the narrower check directly. I pass the address in as a parameter so that `shouldTrace` still looks it up once.

Take a platform address A and a call to A followed by /report whose host cannot be resolved. Today the branch logs it, calls `reportApiError` with "DNS解析失败#" plus that URL, -1 and -1L, and rethrows. With the check in place, `isTracePlatformUrl` returns true, the report is skipped, and the log entry and the rethrow remain. Now take a business URL that does not contain A: the check returns false and the same three arguments go out as before. If the lookup returns "app_trace", the check is false for both URLs and both are reported, as now.

The match stays a plain `contains`, because I want both paths to agree on what counts as the platform. That carries over its quirks: a business URL that embeds the address in a query parameter would also be skipped, and an empty address would match everything, so DNS failures would go quiet in that case just as `shouldTrace` already refuses every URL. Tightening the match would change which completed responses are reported, which is a separate question.

One risk is new in the catch block: the address lookup now runs before the rethrow, so an exception there would replace the `UnknownHostException`. `shouldTrace` already passes the result to `contains` without a null check, so `getNavUrl` probably always returns a string, but that is worth confirming. The file's opening description and the class comment also need to state the exclusion, since the former says without qualification that a DNS failure is reported.

A test should use a chain whose `proceed` throws `UnknownHostException` and pin three cases: a platform URL gives no report, a business URL gives one report with -1 and -1L, and with the lookup returning "app_trace" the report is still made. In all three the same exception instance must reach the caller. A fourth check should hold `shouldTrace` to its present answers for those inputs.

@@ -1,9 +1,11 @@
 /*
  * Watches each HTTP call that passes through the OkHttp chain and reports trouble to
- * ApiErrorReporter. A DNS failure is logged, reported with code -1 and duration -1, and rethrown;
- * other exceptions are logged and rethrown. A completed response is reported when its status is
- * outside 200–299 or its sent-to-received time reaches 500 ms, unless it targets the trace
- * platform itself. The report key then carries a freshly resolved host IP and the DNS duration
+ * ApiErrorReporter. A DNS failure is logged and rethrown, and is reported with code -1 and
+ * duration -1 unless the call targets the trace platform itself; other exceptions are logged and
+ * rethrown. A completed response is reported when its status is outside 200–299 or its
+ * sent-to-received time reaches 500 ms, unless it targets the trace platform itself. While no
+ * platform address is available, DNS failures are still reported but completed responses are not.
+ * The report key of a completed response carries a freshly resolved host IP and the DNS duration
  * stored in IDataPoolHandleImpl for the current request id, and the response is returned
  * untouched.
  */
@@ -36,6 +38,7 @@
 /**
  * 网络请求上报拦截器
  * 用于诊断网络链路各个阶段的耗时，包括 DNS、连接、请求、响应等
+ * 追踪平台自身的请求（包括 DNS 解析失败）不会上报，避免上报失败后再次触发上报
  */
 public final class NetworkTraceInterceptor implements Interceptor {
 
@@ -73,12 +76,24 @@
      * 排除追踪平台自身的请求
      */
     public final boolean shouldTrace(String fullUrl) {
-        // If getNavUrl returns exactly "app_trace", nothing is traced. Otherwise, any URL
-        // containing the platform URL is excluded, so calls to the trace platform are not reported
-        // themselves.
+        // If getNavUrl returns exactly "app_trace", no completed response is traced. Otherwise,
+        // only calls to the trace platform are excluded, so they are not reported themselves.
         String platformUrl = UrlManager.getNavUrl("app_trace");
         return !Intrinsics.areEqual("app_trace", platformUrl)
-                && !fullUrl.contains(platformUrl);
+                && !isTracePlatformUrl(fullUrl, platformUrl);
+    }
+
+    /**
+     * 判断请求是否指向追踪平台自身
+     *
+     * @param fullUrl 完整的请求 URL
+     * @param platformUrl 追踪平台地址
+     * @return 指向追踪平台时返回 true，平台地址不可用时返回 false
+     */
+    private boolean isTracePlatformUrl(String fullUrl, String platformUrl) {
+        // The bare key "app_trace" is not an address, so no URL can belong to the platform then.
+        return !Intrinsics.areEqual("app_trace", platformUrl)
+                && fullUrl.contains(platformUrl);
     }
 
     /**
@@ -124,9 +139,14 @@
         } catch (UnknownHostException e) {
             // DNS 解析失败
             LogUtils2.error(tag, "请求失败: DNS解析异常 -> " + fullUrl, e);
-            // Status -1 and duration -1 mark that no response arrived.
-            ApiErrorReporter.INSTANCE.reportApiError("DNS解析失败#" + fullUrl, -1, -1L);
-            // Rethrowing keeps the failure visible to the caller; reporting does not swallow it.
+            // A report about the platform's own host would have to reach that same host, so it is
+            // skipped. shouldTrace is not used here: it also refuses every URL while no platform
+            // address is available, and those DNS failures still have to be reported.
+            if (!isTracePlatformUrl(fullUrl, UrlManager.getNavUrl("app_trace"))) {
+                // Status -1 and duration -1 mark that no response arrived.
+                ApiErrorReporter.INSTANCE.reportApiError("DNS解析失败#" + fullUrl, -1, -1L);
+            }
+            // Rethrowing keeps the failure visible to the caller, whether or not it was reported.
             throw e;
         } catch (Exception e) {
             // 其他网络异常（超时、连接失败等）
